On the balance search screen, the start date cannot be picked later than the current end date, and the end date cannot be picked earlier than the current start date. Moving the whole range therefore only works if the user changes the right date first, and nothing says which one that is. Let either date be picked freely up to today. If the pick would put the start after the end, the other date should move to the picked day, on screen and in the returned result, so that the range is never reversed.

Each date picker is limited by the other date. The start picker gets its maximum from endDate, and the end picker gets its minimum from startDate and its maximum from today. That does keep the range valid, but it makes the order of the picks matter. A user who wants a later range has to open the end picker first, and one who wants an earlier range has to open the start picker first. The wrong choice just shows days that cannot be picked, with no hint that the other field is the cause.

Take a range of 2024-03-01 to 2024-03-05, with today being 2024-03-20, and a user who wants the 10th to the 12th. Under the present lines the start picker stops at 2024-03-05, so the 10th is out of reach until the end has been changed. With the new behaviour the start picker runs to 2024-03-20. Picking the 10th sets startDate to that day, finds it after the 5th, and sets endDate and the endTime label to the 10th as well. The user then picks the 12th as the end, and since the 10th is not after the 12th, nothing else moves.

The other direction mirrors this. From the same range, someone who wants a few days in February and opens the end picker first is stopped at 2024-03-01 today, because that is the minimum. Without that minimum, picking 2024-02-20 as the end pulls startDate and the startTime label back to 2024-02-20, and the start can then be moved earlier still. The today limit on the end picker stays exactly as it is.

I move the other date to the picked day instead of swapping the two or keeping the length of the range. Swapping would put the day just picked under the other label, which looks as if the tap had been misread. Keeping the length could push the end past today when the start moves forward, so it would need clamping and a rule that is harder to guess. Collapsing to one day is easy to see on both labels and takes one more pick to widen.

The start picker still needs an upper bound once endDate no longer supplies it. Today is the natural one, since the end picker already uses it, and it guarantees that a start that drags the end along cannot leave the end in the future. There is one side effect: if the screen were ever opened with an end date after today, the start could no longer be picked past today. I don't expect that from BalanceDetailsListActivity, which opens this screen, but what it sends still has to be checked.

The order check belongs in one small method that both listeners call after they have read their own label back into the field, with a flag saying which date was picked. It compares parsed dates and not the strings, because the label text is put together from year, M and d and I don't want the order to hinge on how those parts are padded. The parsing is the same DateUtils.parseDate call with yyyy-MM-dd that the picker limits already use. When the dates are equal the check does nothing, so a single-day range stays as picked.

A date that was never set needs care. The present start picker parses endDate for its maximum whether or not it holds anything. The new maximum doesn't touch endDate, so the order check is the place where an empty value would be parsed. It returns early if either date is empty, and leaves that date unset instead of inventing one the user didn't choose.

The class comment says that the pickers bound each date by the other, and the note beside startDate says it becomes the end picker's minimum. Both would become false, so they change too. A test should pin down a start picked past the end, an end picked before the start, an equal pair and an ordered pair, checking fields and labels each time. It should also confirm that both pickers stop at today and that the returned extras carry the moved date.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date, an end date and a transaction type for the balance list, and
  * returns them as an activity result. onCreate pre-fills the dates and type from the caller's
  * extras. onViewClicked then updates startDate, endDate and payType as the user picks. The date
- * pickers bound each date by the other one, and the end date also by today. The result branch puts
+ * pickers bound both dates by today only; a pick that would put the start after the end moves the
+ * other date to the picked day. The result branch puts
  * the three values under the same extra names the caller sent and finishes with RESULT_OK.
  */
 package com.lorsatix.pay.view.activity;
@@ -112,6 +113,29 @@
     paymentReversalBtn.setSelected(payType == 3);
   }
 
+  /**
+   * Keeps the range in order after a pick: if the start date now lies after the end date, the date
+   * that was not picked moves to the picked day. The dates are compared parsed, not as text.
+   */
+  private void alignOtherDate(boolean startPicked) {
+    // A date that was never set has no order to keep and stays unset.
+    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+      return;
+    }
+    Date start = DateUtils.parseDate(startDate, "yyyy-MM-dd");
+    Date end = DateUtils.parseDate(endDate, "yyyy-MM-dd");
+    if (!start.after(end)) {
+      return;
+    }
+    if (startPicked) {
+      endDate = startDate;
+      endTime.setText(endDate);
+    } else {
+      startDate = endDate;
+      startTime.setText(startDate);
+    }
+  }
+
   @OnClick({
       R.id.back_layout
       , R.id.start_time_layout
@@ -156,17 +180,18 @@
               d = String.valueOf(day);
             }
             startTime.setText(year + "-" + M + "-" + d);
-            // startDate is read back from the label, so the field matches the shown text; it also
-            // becomes the end picker's minimum.
+            // startDate is read back from the label, so the field matches the shown text.
             startDate = startTime.getText().toString();
+            // A start date past the end date takes the end date with it.
+            alignOtherDate(true);
           }
         }
             , calendar.get(Calendar.YEAR)
             , calendar.get(Calendar.MONTH)
             , calendar.get(Calendar.DAY_OF_MONTH));
         datePicker = sddd.getDatePicker();
-        // A start date cannot be picked after the current end date.
-        datePicker.setMaxDate(DateUtils.parseDate(endDate, "yyyy-MM-dd").getTime());
+        // The start date is bounded by today, not by the end date, which follows a later start.
+        datePicker.setMaxDate(DateUtils.parseDate(DateUtils.getCurrentTime("yyyy-MM-dd").toString(), "yyyy-MM-dd").getTime());
         sddd.show();
         break;
       case R.id.end_time:
@@ -194,14 +219,15 @@
             }
             endTime.setText(year + "-" + M + "-" + d);
             endDate = endTime.getText().toString();
+            // An end date before the start date takes the start date with it.
+            alignOtherDate(false);
           }
         }
             , cal.get(Calendar.YEAR)
             , cal.get(Calendar.MONTH)
             , cal.get(Calendar.DAY_OF_MONTH));
         datePicker = ddd.getDatePicker();
-        // The end date must fall between the chosen start date and today's date.
-        datePicker.setMinDate(DateUtils.parseDate(startDate, "yyyy-MM-dd").getTime());
+        // The end date is bounded by today only; the start date follows an earlier end.
         datePicker.setMaxDate(DateUtils.parseDate(DateUtils.getCurrentTime("yyyy-MM-dd").toString(), "yyyy-MM-dd").getTime());
         ddd.show();
         break;
